Geometries given as SDO JSON are only accepted when every attribute name is written in lower case: sdo_gtype, sdo_srid, sdo_point, sdo_elem_info, sdo_ordinates, and x, y, z inside the point. JSON that comes out of the database or from other tools often carries the same attributes in upper case, such as {"SDO_GTYPE":2001,"SDO_SRID":8307,"SDO_POINT":{"X":1,"Y":2}}. Today that is rejected as an invalid geometry, although it describes exactly the same shape. The conversion should accept attribute names in any letter case. Everything that works now must keep giving the same geometry.

stringToGeometry parses the text with an ObjectMapper and then reads every attribute with JsonNode.get and a fixed lower-case name. Jackson's get on an object node is an exact, case-sensitive lookup. An attribute written as SDO_GTYPE is therefore simply not found. get returns null, and the following asInt throws a NullPointerException. The catch wraps that in an OMSException with the message "Invalid SDO JSON geometry: " plus the input. The same applies to the srid, point, elem info and ordinates names, and to x, y and z inside the point. Upper-case attribute names are the natural spelling when SDO_GEOMETRY attributes are serialized from SQL, so the gap is real for anyone feeding such output into a map cache request.

The fix belongs in the name lookup itself. I add one private helper, getField, that takes a node and a name. It first tries node.get(name). If that finds nothing, it walks node.fields() and returns the first value whose key equals the name ignoring case. It returns null if nothing matches. Every name lookup in stringToGeometry then goes through this helper instead of get. This keeps the existing control flow and the null-means-missing convention untouched. The checks for null and isNull on sdo_srid, sdo_point and z stay exactly as they are.

I considered two alternatives. One is to rebuild the whole tree with lower-cased keys first. That means copying nested objects, and the code would get longer for no gain. The other is to list both spellings explicitly, trying "sdo_gtype" and then "SDO_GTYPE". That misses mixed case such as Sdo_Srid and doubles every call site. A single case-insensitive lookup covers all of these.

Trying the exact name first matters for two reasons. It keeps the common lower-case path as cheap as today, with one hash lookup. It also makes the result deterministic when an object carries both spellings: "sdo_srid" wins over "SDO_SRID", so any lookup whose exact name is present today picks the same node as before. Only when the exact name is absent does the iteration order of fields() decide between several case variants. That order is the document order for Jackson object nodes. Such input is odd anyway.

Here are the edge cases I check. If node is not an object, for example the text is a bare number or an array, get returns null and fields() yields an empty iterator. The helper then returns null, and the code fails with the same wrapped OMSException as now. The same holds when sdo_point is a scalar: the x lookup returns null and asDouble throws inside the try. A JSON-null value found under an upper-case key is returned as a NullNode, so the existing isNull checks still treat a null SDO_SRID as 0 and a null SDO_POINT as absent.

The helper needs java.util.Iterator and java.util.Map for the fields() entries, so those imports come in as well. The comment above the gtype line names get as the source of the null. I reword it to name the helper and note that names match in any case. The public signatures of parseXML and stringToGeometry do not change. The caller that passes geomStr keeps getting the same JGeometry for every all-lower-case input it can pass today.

Two examples show the difference. {"sdo_gtype":2001,"sdo_srid":8307,"sdo_point":{"x":1,"y":2}} gives a point at 1, 2 with SRID 8307 before and after, because every exact lookup succeeds. {"SDO_GTYPE":2001,"SDO_SRID":8307,"SDO_POINT":{"X":1,"Y":2}} currently throws an OMSException, because node.get("sdo_gtype") is null. With the helper it gives the same point at 1, 2 with SRID 8307. Likewise {"SDO_GTYPE":2003,"SDO_SRID":8307,"SDO_ELEM_INFO":[1,1003,1],"SDO_ORDINATES":[...]} moves from an exception to a polygon built from an int[3] of element info.

A test should cover several cases. The all-lower-case samples must give unchanged results. Upper-case and mixed-case variants of both the point form and the elem info form must give equal geometries. A z given as "Z" must pick the three-coordinate constructor. An object with both "sdo_srid":8307 and "SDO_SRID":4326 must yield 8307. A missing gtype in any case must still produce an OMSException.

@@ -4,6 +4,9 @@
  * from sdo_point or from sdo_elem_info and sdo_ordinates.
  */
 package oracle.lbs.foi;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,26 +52,28 @@
     try
     {
       JsonNode node = new ObjectMapper().readTree(json);
-      // A missing sdo_gtype makes get return null and throws here, which the catch turns into
+      // A missing sdo_gtype makes getField return null and throws here, which the catch turns into
       // OMSException; the same happens when x, y, the elem info or the ordinates are missing.
-      int gtype = node.get("sdo_gtype").asInt();
-      JsonNode sridNode = node.get("sdo_srid");
+      // Attribute names are matched ignoring case, e.g. SDO_GTYPE or X.
+      int gtype = getField(node, "sdo_gtype").asInt();
+      JsonNode sridNode = getField(node, "sdo_srid");
       // A missing or JSON-null sdo_srid becomes 0.
       int srid = (sridNode == null || sridNode.isNull()) ? 0 : sridNode.asInt();
-      JsonNode point = node.get("sdo_point");
-      JsonNode elemInfo = node.get("sdo_elem_info");
+      JsonNode point = getField(node, "sdo_point");
+      JsonNode elemInfo = getField(node, "sdo_elem_info");
       // A point is used only when there is no element info or it is empty; gtype is then not used,
       // and a z picks the three-coordinate constructor. E.g. the 2001 sample gives a point at 1, 2
       // with SRID 8307.
       if (point != null && !point.isNull() && (elemInfo == null || elemInfo.size() == 0))
       {
-        JsonNode z = point.get("z");
+        JsonNode z = getField(point, "z");
         if (z != null && !z.isNull())
-          return new JGeometry(point.get("x").asDouble(), point.get("y").asDouble(),
+          return new JGeometry(getField(point, "x").asDouble(), getField(point, "y").asDouble(),
                                z.asDouble(), srid);
-        return new JGeometry(point.get("x").asDouble(), point.get("y").asDouble(), srid);
+        return new JGeometry(getField(point, "x").asDouble(), getField(point, "y").asDouble(),
+                             srid);
       }
-      JsonNode ords = node.get("sdo_ordinates");
+      JsonNode ords = getField(node, "sdo_ordinates");
       int[] info = new int[elemInfo.size()];
       for (int i = 0; i < info.length; i++)
         info[i] = elemInfo.get(i).asInt();
@@ -84,4 +89,23 @@
       throw new OMSException("Invalid SDO JSON geometry: " + json, e);
     }
   }
+
+  /**
+   * Returns the field of a JSON object whose name equals the given name ignoring case, or null if
+   * there is none. A field with exactly the given name is preferred.
+   */
+  private static JsonNode getField(JsonNode node, String name)
+  {
+    JsonNode field = node.get(name);
+    if (field != null)
+      return field;
+    Iterator<Map.Entry<String, JsonNode>> it = node.fields();
+    while (it.hasNext())
+    {
+      Map.Entry<String, JsonNode> entry = it.next();
+      if (entry.getKey().equalsIgnoreCase(name))
+        return entry.getValue();
+    }
+    return null;
+  }
 }
